The budget tab has two ways to choose a price range, and they don't share one definition of it. The four preset rows each hard-code their own rupee strings, repeated in both the search extra and the analytics tag. The slider reads its thresholds from the step table. The four preset handlers also repeat the same open-search-and-track sequence.

If a threshold in the table changes, the presets silently drift away from the slider. Both should draw on one table and one launch path. Every extra and analytics label must stay exactly what it is today.

Today the fragment builds a range string in two unrelated ways. When the slider moves, its listener looks up both thumb indexes in budgetMap and joins them with a dash, so the slider's thresholds live in the step table. The preset rows take no part in that. Each case of the switch in onClick writes its range out as a literal, "0-50000", "50000-100000", "100000-200000" and "200000-6000000". Each literal is written twice, once for putExtra and once for startTrack.

The comment above onClick notes that the top row's upper bound, 6000000, equals the slider's highest mapped value. That is true, but only because someone typed the same number in two places. Nothing in the code ties them together. If step 20 or step 3 in budgetMap ever changes, the slider follows and the preset rows keep sending the old numbers.

The second weakness is repetition. Each of the four cases builds an Intent for ActivitySearch, puts the "budget" extra, tags analytics and starts the activity. The apply button does the same thing with its own small variation: it only puts the extra when budget is not empty. That makes five copies of one launch sequence with the extra key typed five times. A future change to how the search screen is opened would have to be made five times and could easily miss one.

All four preset ranges already fall exactly on slider steps. Reading the table, step 0 is "0", step 3 is "50000", step 8 is "100000", step 10 is "200000" and step 20 is "6000000". So "0-50000" is steps 0 to 3, "50000-100000" is 3 to 8, "100000-200000" is 8 to 10, and "200000-6000000" is 10 to 20. This means the presets can be described as step pairs instead of rupee strings without changing a single character of what they send.

The shape I want is a small static table of view id, low step and high step for the four rows. I also want one helper that turns two steps into the "min-max" string through budgetMap, and one helper that opens the search screen. The slider listener calls the range helper in place of its inline concatenation. The apply button and onClick both call the launch helper. The "budget" key becomes a single constant inside this class, with the same value, so the search screen reads exactly what it reads now.

I considered keeping the switch and only replacing each literal with a call to the range helper. That fixes the drift, but the four copies of the launch sequence remain, and it still keeps the rows' steps scattered across four case bodies. With a table, the mapping from row to steps sits in one place right next to the comment that explains it. onClick becomes a lookup over that table.

I also considered making the table a map keyed by view id. With four entries, a plain int array scanned in order is simpler and needs no new import. A table also avoids the resource ids as switch labels. The id values themselves are only read at runtime when the static array initialises, which works whether or not those ids are compile-time constants.

The launch helper keeps the apply button's rule: the extra goes in only when the range string is not empty. The preset strings are never empty, so for them that check always passes and they keep putting the extra every time, as they do now. The order inside the helper is the same as in all five current copies: build the intent, maybe put the extra, tag analytics, start the activity. So analytics is still tagged before the search screen opens. The apply button still tags with an empty label when the slider was never touched, which is today's behaviour, and I keep it deliberately rather than inventing a new label.

Walking through examples under the present lines: tapping the third row sends the extra "100000-200000" and tags "100000-200000". Under the new lines the row's id matches the entry with steps 8 and 10. budgetMap gives "100000" and "200000", the helper joins them to "100000-200000", and the same extra and tag go out. For the slider, thumbs at 3 and 10 give "50000-200000" today through the inline lookup. Through the range helper they give the same "50000-200000". The full span 0 to 20 still gives "0-6000000".

One dependency needs care. The preset rows now read budgetMap at click time, where before they never touched it. The map is built each time the fragment's view is created, and a row can only be clicked once that view exists. So the map should always be filled by the time onClick runs. This is the same assumption the slider listener already makes.

If a view id that is not in the table ever reaches onClick, the loop finds no match and does nothing. That is what the switch did for unknown ids, since it had no default case.

Several comments become false or incomplete and need mending. The header comment says the rows each send a fixed range, so it should say they send fixed step pairs from the same table as the slider. The onClick comment about the top row's bound being typed to match becomes a statement about where it now comes from. The budgetMap comment should mention that the presets index it too. The comment in the apply button's handler about the empty label moves onto the launch helper, where that rule now lives.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the discover activity's adapter under the "Budget" title. setBudgetMap stays public with the same contents. The extra name and every value sent over it are unchanged, so the search screen parses the same strings.

A test should pin down that each of the four rows produces exactly its old string in both the extra and the analytics label. That is "0-50000", "50000-100000", "100000-200000" and "200000-6000000". It should also check that the slider at steps 3 and 10 still yields "50000-200000". Finally, pressing apply without touching the slider should start the search with no budget extra while still tagging once with an empty label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a price range and opens the search screen with it as a "budget" extra in
- * "min-max" rupee form. Four preset rows each send a fixed range. A discrete seek bar with steps 0
- * to 20 maps each step through budgetMap to a rupee value, and keeps the chosen range in budget
- * until the apply button sends it. Each choice is also tagged to analytics with the same range
- * string.
+ * "min-max" rupee form. A discrete seek bar with steps 0 to 20 maps each step through budgetMap to
+ * a rupee value, and keeps the chosen range in budget until the apply button sends it. Four preset
+ * rows each send a fixed pair of steps from the same budgetMap, so both ways of choosing share one
+ * table of rupee thresholds. Every choice goes through one launch path that adds the extra and
+ * tags analytics with the same range string.
  */
 package com.obvotix.app.ui.DiscoverBikeLandingPages;
 
@@ -48,6 +49,23 @@
      * Stays empty until the slider moves, so pressing apply first sends no budget extra.
      */
     private String budget="";
+
+    /**
+     * Name of the extra the search screen reads the "min-max" range from.
+     */
+    private static final String EXTRA_BUDGET = "budget";
+
+    /**
+     * Preset rows as {view id, low step, high step}. The steps index budgetMap, so the presets use
+     * the same thresholds as the slider: 0-3 is "0-50000", 3-8 is "50000-100000", 8-10 is
+     * "100000-200000" and 10-20 is "200000-6000000".
+     */
+    private static final int[][] PRESET_STEPS = {
+            {R.id.rlUp_To, 0, 3},
+            {R.id.rlBetween, 3, 8},
+            {R.id.rlBetween1, 8, 10},
+            {R.id.rlAbove, 10, 20}
+    };
 
     /**
      * setBudgetMap must run before the listener can fire, because the listener reads budgetMap.
@@ -70,9 +88,10 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Double minValue, Double maxValue) {
                 String priceRange = Utils.getPriceRange(getActivity(), minValue.intValue(), maxValue.intValue(), budgetMap);
                 tv_budget_range.setText(priceRange);
-                // The thumb indexes are mapped through budgetMap. Thumbs at 3 and 10 give
-                // "50000-200000"; the full span 0 to 20 gives "0-6000000".
-                budget = budgetMap.get(minValue.intValue())+"-"+budgetMap.get(maxValue.intValue());
+                // The thumb indexes are mapped through budgetMap by rangeFor, the same way the
+                // preset rows are. Thumbs at 3 and 10 give "50000-200000"; the full span 0 to 20
+                // gives "0-6000000".
+                budget = rangeFor(minValue.intValue(), maxValue.intValue());
             }
         });
         rl_seek_bar.addView(seekBar);
@@ -85,14 +104,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(), ActivitySearch.class);
-                // The extra is added only after the slider has moved. The analytics tag is still
-                // sent, with an empty label if the slider was never touched.
-                if (budget.length()>0) {
-                    intent.putExtra("budget", budget);
-                }
-                startTrack(budget);
-                startActivity(intent);
+                openSearch(budget);
 
             }
         });
@@ -119,47 +131,45 @@
 
     }
 
+    /**
+     * Single way into the search screen for both the preset rows and the slider. The budget extra
+     * is added only when a range has been chosen, so pressing apply before the slider moves sends
+     * none. The analytics tag is always sent, with an empty label if the slider was never touched.
+     */
+    private void openSearch(String range) {
+        Intent intent = new Intent(getActivity(), ActivitySearch.class);
+        if (range.length()>0) {
+            intent.putExtra(EXTRA_BUDGET, range);
+        }
+        startTrack(range);
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the rupee thresholds of two slider steps into the "min-max" form the search screen
+     * reads, for example steps 8 and 10 give "100000-200000".
+     */
+    private String rangeFor(int lowStep, int highStep) {
+        return budgetMap.get(lowStep)+"-"+budgetMap.get(highStep);
+    }
+
     private void startTrack(String budget) {
         TagAnalyticsClient.tagEvent("Discover By Screen","Budget Selected",budget,0L);
     }
 
     /**
-     * Each preset sends the same "min-max" format the slider produces. The top row's upper bound,
-     * 6000000, equals the slider's highest mapped value.
+     * Each preset sends the same "min-max" format the slider produces, built from its step pair in
+     * PRESET_STEPS through budgetMap. The top row's upper bound is step 20, the slider's highest
+     * mapped value. Ids not in the table are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rlUp_To:
-
-                Intent intentUptoRupees = new Intent(getActivity(), ActivitySearch.class);
-                intentUptoRupees.putExtra("budget", "0-50000");
-                startTrack("0-50000");
-                startActivity(intentUptoRupees);
-
+        int id = view.getId();
+        for (int[] preset : PRESET_STEPS) {
+            if (preset[0] == id) {
+                openSearch(rangeFor(preset[1], preset[2]));
                 break;
-            case R.id.rlBetween:
-                Intent intentBetween = new Intent(getActivity(), ActivitySearch.class);
-                intentBetween.putExtra("budget", "50000-100000");
-                startTrack("50000-100000");
-                startActivity(intentBetween);
-
-                break;
-            case R.id.rlBetween1:
-                Intent intentBetween1 = new Intent(getActivity(), ActivitySearch.class);
-                intentBetween1.putExtra("budget", "100000-200000");
-                startTrack("100000-200000");
-                startActivity(intentBetween1);
-
-                break;
-            case R.id.rlAbove:
-                Intent intentAbove = new Intent(getActivity(), ActivitySearch.class);
-                intentAbove.putExtra("budget", "200000-6000000");
-                startTrack("200000-6000000");
-                startActivity(intentAbove);
-
-                break;
-
+            }
         }
     }
 
@@ -174,7 +184,8 @@
 
     /**
      * Maps slider steps 0 to 20 to rupee thresholds. The steps are uneven, for example step 8 is
-     * 100000, step 9 is 150000 and step 20 is 6000000.
+     * 100000, step 9 is 150000 and step 20 is 6000000. The preset rows read steps 0, 3, 8, 10 and
+     * 20 from it as well, so changing a threshold here moves the matching preset with the slider.
      */
     private HashMap<Integer,String> budgetMap;
     /**
